StrokeTransformation divides the corner radius by the fit scale when maxWidth and maxHeight are given, but not the outline. A large picture shown in small bounds therefore keeps its corners while its outline shrinks to a hairline. The outline is also always white and always 1.5dp wide. We want the outline to keep its apparent width within the bounds, as the corners do, and callers to be able to choose its colour and width. A width of zero or less means no outline. Calls without bounds must give the same image as today. Images cached under different settings, or with the old outline, must never be served in place of the right one.

The transformation has two visual effects, rounding and an outline, and it treats their sizes differently. For rounding, transform computes a scale from maxWidth, maxHeight and the bitmap's size, and divides roundValue by it, so that the corners look roundValue wide after the image has been shrunk into the bounds. For the outline it uses blurRadius directly, as the radius of the BlurMaskFilter and as the margin added to the output bitmap. Since blurRadius is a fixed 1.5f.dp2px in image pixels, the outline shrinks with the picture while the corners do not.

The effect is easy to see with numbers. Take a 600 by 400 bitmap with bounds of 300 by 300, roundValue 30, and a screen where 1.5f.dp2px comes to 4.5. The two ratios are 0.5 and 0.75, so the scale is 0.5 and the corner radius becomes 60. The outline stays at 4.5 image pixels and the output is 609 by 409. Shown at roughly half size, the corners look about 30 wide, but the outline only a little over 2 instead of 4.5.

The scale is currently worked out inside the rounding branch, where nothing else can reach it, so an image that is not rounded never gets a scale at all. The outline needs the value whether or not rounding is on. I therefore move the calculation into a private fitScale function that returns 1f when either bound is missing, and call it once at the top of transform. Both sizes are then divided by the same number.

With that in place the same image gets an outline radius of 9 and an output of 618 by 418. Fitted into a width of 300, that is shown at about 0.485, so the outline looks about 4.4 wide. It is not exactly 4.5, because the margin itself makes the bitmap slightly bigger than the one the scale was computed from. I could solve for the margin exactly, but the corners already have the same small deviation, and I prefer the two to shrink together over making one of them exact.

For the width setting, blurRadius already exists as a public property, so I turn it into a constructor parameter with the same default instead of adding a second name for the same quantity. Code that reads the property still compiles and still gets 1.5f.dp2px unless a caller passes something else. What changes is its meaning when bounds are set: it is then the width as seen on screen, and the output no longer grows by exactly twice that value. Any layout code that derives a margin from blurRadius and also passes bounds has to be checked for this.

The colour is simpler. The silhouette gets its colour in one place only, the rectangle drawn with SRC_IN over the hardened mask. The white on the paint passed to extractAlpha and on fillAlphaPaint does not decide the final colour, because SRC_IN keeps only the coverage of what is already there. So only alphaToImage has to take the new strokeColor. A translucent colour works as well, since SRC_IN multiplies the colour by that coverage and the image is then drawn on top.

Both new parameters go at the end of the constructor with defaults, because existing calls pass the earlier arguments by position. The item adapter, the base mark view and the brand view pass only drawBorder and isRound, so their bounds stay at 0, fitScale returns 1f, and they get the same radius, the same white and the same output size as before. RoundBorderTransformation is a typealias of this class, so it gains the parameters without any work of its own. Some of the mark views probably pass bounds, and those are the ones whose outline becomes wider on large pictures.

A width of zero or less needs a defined result, because BlurMaskFilter requires a radius greater than zero. roundValue already sets the precedent: a value that is not positive simply means no rounding. I follow that and take the outline branch only when drawBorder is true and blurRadius is above 0f. Otherwise the image goes through the existing copy branch, at its own size and without a margin. Throwing from the constructor would be stricter, but it would treat two neighbouring settings differently for no benefit.

The scale can also be above 1, when the bitmap is smaller than its bounds. A 100 by 100 image in 300 by 300 bounds gives a scale of 3, so a blurRadius of 4.5 becomes 1.5 image pixels. That is right if the view enlarges the picture, and it is what the corner radius already does, so I do not clamp the scale. Dividing a positive width by a positive scale keeps it positive, so the blur filter stays valid.

The cache key needs care, because the disk cache outlives the code. If the key stayed the same for a bounded, outlined image, the old result with the thin outline would still be served. The key string already carries a number after the class name, so I raise it from 3 to 4 and append blurRadius and strokeColor. The price is that every cached result of this transformation is produced once more, including those whose image does not change. That is a one-time cost, and I accept it over a key that is built differently depending on the settings.

The key has one more flaw that matters here: there is no separator between maxHeight and roundValue. With the other settings equal, maxHeight 30 with roundValue 15 and maxHeight 301 with roundValue 5 both end in 3015. The two objects are not equal, but they write the same bytes to the digest, so one image can be read back from disk for the other. Since the bounds now shape the outline as well as the corners, I put a dash there too. The two keys then contain 30-15 and 301-5. Raising the number already invalidates the old entries, so this costs nothing extra.

equals has to compare the two new values, because otherwise two transformations with different outline colours would count as the same one in memory. hashCode follows from the key string and needs no change. The comparison is one long line already, so I spread it over one setting per line, which makes a missing field easier to notice.

Some things I leave alone on purpose. toSolidBitmap is public and its threshold does not depend on the width, so it stays as it is. The pooled output keeps the config of the rounded image, which means that an image in a config without alpha still cannot have transparent pixels outside the outline's rounded corners. That limit exists today and belongs to a different decision. The conversion of the output size with toInt also stays, because it determines the size that unbounded callers get now.

Tests should cover four things. Without bounds and with the defaults, the output size is still the image size plus twice 1.5f.dp2px, truncated, and the outline is white. With blurRadius 4f and 300 by 300 bounds, a 600 by 400 image gives 616 by 416, both with and without rounding. A blurRadius of 0f gives the plain size even when drawBorder is true, and a red strokeColor gives red pixels in the middle of the margin along a straight side. Finally, the 30 and 15 versus 301 and 5 pair must update a digest differently, and so must two instances that differ only in width or only in colour.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that optionally rounds an image's corners and optionally surrounds its
- * opaque shape with a white outline. transform rounds first, then either copies the result into a
- * pooled bitmap or builds a blurred white silhouette, hardens its edge with toSolidBitmap, draws
- * the rounded image over it and places that on a larger pooled bitmap. The output depends only on
+ * opaque shape with an outline of a given colour and width. transform rounds first, then either
+ * copies the result into a pooled bitmap or builds a blurred silhouette, hardens its edge with
+ * toSolidBitmap, fills it with the outline colour, draws the rounded image over it and places that
+ * on a larger pooled bitmap. Given bounds, both effects are sized for the image as it is shown
+ * inside them. Apart from the image and those effects nothing is changed. The output depends only on
  * the constructor values, so equals, hashCode and the disk cache key are all derived from them.
  */
 package com.melvenix.wms.core
@@ -26,21 +28,37 @@
     private val rounded: Boolean = true,
     val maxWidth: Int = 0,
     val maxHeight: Int = 0,
-    val roundValue: Int = 10f.dp2px.toInt()
+    val roundValue: Int = 10f.dp2px.toInt(),
+    /**
+     * Width of the outline and radius of the blur it is built from. Like roundValue, it is the width
+     * as shown when maxWidth and maxHeight are set, and counts image pixels otherwise. Zero or less
+     * means no outline.
+     */
+    val blurRadius: Float = 1.5f.dp2px,
+    /**
+     * Colour of the outline; a translucent colour gives a translucent outline.
+     */
+    val strokeColor: Int = Color.WHITE
 ) : BitmapTransformation() {
     /**
-     * Blur radius of the outline; the bordered output grows by twice this value in each dimension.
-     */
-    val blurRadius = 1.5f.dp2px
-    /**
-     * Built from every setting and shared by hashCode and updateDiskCacheKey.
+     * Built from every setting and shared by hashCode and updateDiskCacheKey. A dash separates all
+     * values, so maxHeight 30 with roundValue 15 differs from maxHeight 301 with roundValue 5. Raise
+     * the number after the name when the same settings start to give a different image, so that
+     * results already on disk are not reused.
      */
     private val cacheKey =
-        "StrokeTransformation3-${drawBorder}-${rounded}-${maxWidth}-${maxHeight}${roundValue}"
+        "StrokeTransformation4-${drawBorder}-${rounded}-${maxWidth}-${maxHeight}-${roundValue}-${blurRadius}-${strokeColor}"
     private val cacheKeyBytes = cacheKey.toByteArray()
 
     override fun equals(other: Any?): Boolean {
-        return other is StrokeTransformation && other.drawBorder == this.drawBorder && other.rounded == this.rounded && other.maxWidth == this.maxWidth && other.maxHeight == this.maxHeight && other.roundValue == this.roundValue
+        return other is StrokeTransformation &&
+                other.drawBorder == this.drawBorder &&
+                other.rounded == this.rounded &&
+                other.maxWidth == this.maxWidth &&
+                other.maxHeight == this.maxHeight &&
+                other.roundValue == this.roundValue &&
+                other.blurRadius == this.blurRadius &&
+                other.strokeColor == this.strokeColor
     }
 
     override fun hashCode() = cacheKey.hashCode()
@@ -49,26 +67,19 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // When maxWidth and maxHeight are set, the radius is divided by the fit scale so corners
-        // still look roundValue wide once the image is shown shrunk into those bounds: roundValue
-        // 30, maxWidth 300 over width 600 gives 0.5, maxHeight 300 over height 400 gives 0.75, the
-        // minimum 0.5 makes the radius 60.
-        val roundnessCache = if (rounded) {
-            if (roundValue > 0) {
-                var roundness = roundValue
-                if (maxWidth > 0 && maxHeight > 0 && toTransform.width > 0 && toTransform.height > 0) {
-                    val scaleX = maxWidth * 1.0f / toTransform.width
-                    val scaleY = maxHeight * 1.0f / toTransform.height
-                    val scale = minOf(scaleX, scaleY)
-                    roundness = (roundness / scale).toInt()
-                }
-                TransformationUtils.roundedCorners(pool, toTransform, roundness)
-            } else toTransform
+        // When maxWidth and maxHeight are set, roundValue and blurRadius are divided by the fit scale
+        // so corners and outline still look that wide once the image is shown shrunk into those
+        // bounds: maxWidth 300 over width 600 gives 0.5, maxHeight 300 over height 400 gives 0.75,
+        // and the minimum 0.5 turns roundValue 30 into 60 and blurRadius 4 into 8.
+        val scale = fitScale(toTransform)
+        val roundnessCache = if (rounded && roundValue > 0) {
+            TransformationUtils.roundedCorners(pool, toTransform, (roundValue / scale).toInt())
         } else toTransform
         // A bitmap's config can be null, so ARGB_8888 is used for the pooled output in that case.
         val config = roundnessCache.config ?: Bitmap.Config.ARGB_8888
-        if (drawBorder) {
-            val emboss = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID)
+        if (drawBorder && blurRadius > 0f) {
+            val outlineRadius = blurRadius / scale
+            val emboss = BlurMaskFilter(outlineRadius, BlurMaskFilter.Blur.SOLID)
             val offsetXY = IntArray(2)
             val pt = Paint().apply {
                 color = Color.WHITE
@@ -85,7 +96,7 @@
             val alphaToImage = Paint().apply {
                 isAntiAlias = true
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                color = Color.WHITE
+                color = strokeColor
             }
             val fillAlphaPaint = Paint().apply {
                 isAntiAlias = true
@@ -93,8 +104,8 @@
             }
             // draw border source with padding on which alphaToImage will be applied
             canvas.save()
-            // toSolidBitmap turns the soft blur fringe into an opaque band, then the white rect
-            // drawn with SRC_IN keeps only that band's coverage, leaving a white silhouette.
+            // toSolidBitmap turns the soft blur fringe into an opaque band, then the strokeColor rect
+            // drawn with SRC_IN keeps only that band's coverage, leaving a silhouette in strokeColor.
             canvas.drawBitmap(
                 toSolidBitmap(extractedAlpha),
                 Rect(0, 0, maskBitmap.width, maskBitmap.height),
@@ -107,17 +118,29 @@
             canvas.restore()
             // draw source image over the border
             canvas.drawBitmap(roundnessCache, -offsetXY[0].toFloat(), -offsetXY[1].toFloat(), null)
+            // the output grows by the scaled outline width on every side
             val outBitmap = pool.get(
-                (toTransform.width + blurRadius * 2).toInt(), (toTransform.height + blurRadius * 2).toInt(),
+                (toTransform.width + outlineRadius * 2).toInt(),
+                (toTransform.height + outlineRadius * 2).toInt(),
                 config
             )
-            Canvas(outBitmap).drawBitmap(maskBitmap, offsetXY[0] + blurRadius, offsetXY[1] + blurRadius, null)
+            Canvas(outBitmap).drawBitmap(maskBitmap, offsetXY[0] + outlineRadius, offsetXY[1] + outlineRadius, null)
             return outBitmap
         } else {
             val outBitmap = pool.get(toTransform.width, toTransform.height, config)
             Canvas(outBitmap).drawBitmap(roundnessCache, 0f, 0f, null)
             return outBitmap
         }
+    }
+
+    /**
+     * Scale at which source fits into maxWidth and maxHeight, or 1 when either of them is not set.
+     */
+    private fun fitScale(source: Bitmap): Float {
+        if (maxWidth <= 0 || maxHeight <= 0 || source.width <= 0 || source.height <= 0) return 1f
+        val scaleX = maxWidth * 1.0f / source.width
+        val scaleY = maxHeight * 1.0f / source.height
+        return minOf(scaleX, scaleY)
     }
 
     /**
